The middle ellipsizing in EllipsizingTextView is fragile. In a very narrow view, or with a line limit of 0, the shrinking loop keeps cutting until its character count goes negative and drawing throws. The loop also measures a different string from the one it shows: it tests the kept text with "..." at the end, then puts "..." in the middle. It can also keep the same characters in both halves. The ellipsis is not redone when the view's width changes, and a padding wider than the view makes measuring fail. The shown text must always fit, never repeat characters, and never crash drawing.

Today onDraw recomputes only when needsEllipsize is set. It measures originalText with buildLayout. If the text needs more than getMaxLines lines, it builds workingText from two parts: everything up to the end of the first line, plus a tail of lineLengthIndex characters ending at lastLine. lineLengthIndex is the larger of the average line length and the first line's end. It then sets characterCount to half of workingText and shrinks in a loop. Each pass keeps workingText.length() / 2 - 2 characters from each end and measures workingText + "...". At the end it shows the first characterCount characters, then "...", then the last characterCount.

The loop has no floor. After the first pass the length is always even, and each pass takes four characters off it. If nothing fits on the way down, the length reaches 2 or 0. The next pass then computes a characterCount of -1 or -2, and substring(0, characterCount) throws StringIndexOutOfBoundsException inside onDraw. That happens whenever even "..." does not fit in maxLines lines. One case is a view so narrow that a line holds fewer than three characters, since StaticLayout then breaks "..." over two lines. Another is setMaxLines(0): any layout has at least one line, so the test `layout.getLineCount() > maxLines` is true for every string, and the loop cannot stop before it throws. The only guard is `maxLines != -1`, which lets 0 and other negatives through.

The second defect is quieter. The loop measures workingText + "...", with the ellipsis at the end, but shows the ellipsis in the middle. The characters are the same but their order is not, and line breaking depends on order, especially at spaces. The shown string can therefore need one more line than the measured one. super.setMaxLines then clips that line, and the end of the text disappears with no sign.

The third defect is in how the tail is chosen. When lineLengthIndex is the first line's end and that end is past the middle of the text, the tail starts before the head finishes. Take 30 characters over two lines with the first line ending at 20 and maxLines 1. The average is 15, which is not more than 20, so lineLengthIndex is 20. The tail runs from 10 to 30, and workingText holds characters 10 to 20 twice. If the loop stops while the two halves still overlap, the shown text repeats those characters.

Width is the last gap. needsEllipsize is set by text changes, onConfigurationChanged and setMaxLines, but not when the view gets a new width. A view that grows keeps a needlessly short text, and one that shrinks keeps a text that no longer fits. buildLayout passes getWidth() minus both paddings straight to StaticLayout, which rejects a negative width. So a view whose padding is wider than the view throws from onDraw as well.

I want to fix these in place rather than replace the method. The existing approach has a cheap first estimate: first line plus an average-length tail. Its stepping of two characters per end per pass is reasonable. A halving search over the whole original text would also work, but it drops the estimate and changes which text typical views end up with. The defects are all local: where the tail starts, what the loop measures, how low the count may go, and when the recompute runs.

For the overlap, I make the tail start at the larger of lastLine - lineLengthIndex and firstLine. Head and tail then never share a character. In the 100-character example from the existing comment nothing changes: the tail starts at the larger of 80 and 18, which is still 80, and workingText is still 38 characters. In the 30-character case the tail starts at 20, and workingText becomes the whole text. That creates a new corner: a first try of half the length on each side would show the whole text with "..." inserted and nothing left out. So when workingText is as long as originalText, the first count is (length - 1) / 2, which always drops at least one character. Otherwise it stays at length / 2, as before. The comparison is sound because lastLine, the end of the layout's last line, is the end of the text.

For the loop I add a small static helper that joins the first count and last count characters of a string with "..." between them. The loop measures exactly that candidate, the string that will be shown. Each pass lowers characterCount by two, with Math.max keeping it at 0 or above. The loop stops when the candidate fits or characterCount is 0. After the loop workingText is simply the candidate. The count never exceeds half of workingText, so the helper's two substrings never overlap and never get a negative index. The stepping matches the old one: 38 characters first show as 19 + "..." + 19, then 17 + "..." + 17, and so on. The old `layout` local is still used for the first measurement and the line counts; the loop just no longer reassigns it.

For the line limit, I change the guard from `maxLines != -1` to `maxLines > 0`. A limit of -1 is still skipped as before. 0 and other negatives now leave the text whole, and super.setMaxLines does the clipping. Before, they crashed.

For width, I add a private helper that returns the view's width minus the horizontal padding, and buildLayout uses it. onDraw recomputes only when needsEllipsize is set and that width is above 0. needsEllipsize = false sits inside that block, so a skipped recompute stays pending. An onSizeChanged override sets needsEllipsize when the new width differs from the old one. With wrap_content and one line, our own shorter text may narrow the view. The next recompute then measures at the narrower width. There the previous candidate fits exactly and longer ones do not, so it should settle on the same string. The equals check in onDraw then skips setText, and the cycle stops, probably after one extra pass.

Two examples with values. First, a view whose line holds two characters, with maxLines 1. Today the loop shrinks to a workingText of two or zero characters, finds that it still takes more than one line with "...", computes characterCount as -1 or -2 and throws. With the change, the loop reaches characterCount 0 with "..." as the candidate, stops there, and the view shows "..." clipped to its one line. Second, the 30-character text with maxLines 1. Today workingText is 40 characters with 10 to 20 doubled, and every measured string has the ellipsis at the end. With the change, the first candidate is characters 0 to 14, "...", then 16 to 30. It is measured as shown and shrinks by two per end until it fits on one line.

Some edge cases. Empty text always fits in one line, so it never reaches the shrinking code. An odd starting length still loses its middle character in the first candidate, as today. A surrogate pair split at a cut was possible before and still is; that is a separate matter and I leave it. The header comment must also say that width changes trigger a recompute, that it waits for room, and that the measured text is the shown text. The loop comments and the buildLayout comment need the same care.

A test should check these. A narrow view with maxLines 1 draws "..." without throwing, and setMaxLines(0) draws without throwing. For the 30-character two-line case, the shown text contains no character position twice. For any long text, the shown string's own StaticLayout fits in getMaxLines lines. Widening the view after the first draw brings back more characters, and a padding wider than the view draws without an exception.

@@ -2,9 +2,11 @@
  * Keeps a copy of the full text and, when drawing, replaces the shown text with a
  * middle-ellipsized version that fits in getMaxLines lines, which is 2 unless setMaxLines was
  * called. onTextChanged records new text and flags a recompute, except while updatingText marks
- * onDraw's own setText. Configuration changes and setMaxLines also flag a recompute. Lines are
- * measured with a StaticLayout that uses the view's paint, its width minus padding, and the
- * spacing recorded by setLineSpacing.
+ * onDraw's own setText. Configuration changes, width changes and setMaxLines also flag a
+ * recompute, which waits until the view's width minus padding is above 0. A limit below 1 leaves
+ * the text whole. Lines are measured with a StaticLayout that uses the view's paint, its width
+ * minus padding, and the spacing recorded by setLineSpacing. The text measured is exactly the
+ * text shown, with "..." in the middle, and it never holds a character of the full text twice.
  */
 package com.rendavan.iannotate.view;
 
@@ -48,14 +50,25 @@
 		needsEllipsize = true;
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// How much text fits depends on the width, so a new width needs a new ellipsis.
+		if (w != oldw) {
+			needsEllipsize = true;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
-		if (needsEllipsize) {
+		// Without room for text nothing can be measured; needsEllipsize stays set, so the
+		// recompute runs on the first draw that has a width.
+		if (needsEllipsize && getTextAreaWidth() > 0) {
 			super.setEllipsize(null);
 			int maxLines = getMaxLines();
 
 			String workingText = originalText;
 
-			if (maxLines != -1) {
+			// A limit below one line can never be met, so the text is left whole.
+			if (maxLines > 0) {
 
 				Layout layout = buildLayout(workingText);
 
@@ -77,37 +90,35 @@
 								/ layout.getLineCount();
 					}
 
-					// Keeps the first line plus the last lineLengthIndex characters. Example: 100
-					// chars over 5 lines with the first line ending at 18 gives an average of 20,
-					// so the kept tail is chars 80 to 100 and workingText is 38 chars.
+					// Keeps the first line plus the last lineLengthIndex characters, but the tail
+					// never starts before the end of the first line, so no character is kept
+					// twice. Example: 100 chars over 5 lines with the first line ending at 18
+					// gives an average of 20, so the kept tail is chars 80 to 100 and workingText
+					// is 38 chars. 30 chars over 2 lines with the first line ending at 20 keep
+					// the tail from 20 rather than 10, so workingText is the whole text.
+					int tailStart = Math.max(lastLine - lineLengthIndex, firstLine);
 					String subLine1 = originalText.substring(0,
 							firstLine);
-					String subLine2 = originalText.substring(lastLine
-							- lineLengthIndex, lastLine);
+					String subLine2 = originalText.substring(tailStart, lastLine);
 
 					workingText = subLine1 + subLine2;
 
-					int characterCount = workingText.length() / 2;
+					// When workingText is the whole text, at least one character has to go, so
+					// the first try keeps (length - 1) / 2 chars from each end, not length / 2.
+					int characterCount = workingText.length() < originalText.length()
+							? workingText.length() / 2
+							: (workingText.length() - 1) / 2;
 
-					layout = buildLayout(workingText + "...");
-					// Each pass keeps length/2 - 2 chars from each end, so 38 chars become 17 + 17
-					// = 34, until the text plus "..." fits in maxLines.
-					while (layout.getLineCount() > maxLines) {
-						characterCount = workingText.length() / 2 - 2;
-						workingText = workingText.substring(0, characterCount)
-								+ workingText.substring(workingText.length()
-										- characterCount,
-										workingText.length());
-
-						layout = buildLayout(workingText + "...");
+					String candidate = middleEllipsis(workingText, characterCount);
+					// Measures the text exactly as it will be shown. Each pass keeps two fewer
+					// chars at each end, so 38 chars go from 19 + "..." + 19 to 17 + "..." + 17,
+					// until it fits in maxLines or only "..." is left.
+					while (characterCount > 0
+							&& buildLayout(candidate).getLineCount() > maxLines) {
+						characterCount = Math.max(characterCount - 2, 0);
+						candidate = middleEllipsis(workingText, characterCount);
 					}
-					// Puts "..." between the first characterCount chars and the last
-					// characterCount chars. If the loop never ran, characterCount is half the
-					// length, so 38 chars give 19 + "..." + 19.
-					workingText = workingText.substring(0, characterCount)
-							+ "..." + workingText.substring(
-									workingText.length() - characterCount,
-									workingText.length());
+					workingText = candidate;
 
 				}
 			}
@@ -157,11 +168,28 @@
 		needsEllipsize = true;
 	}
 
+	/**
+	 * Joins the first count and the last count characters of text with "..." between them.
+	 * count must be between 0 and half the length of text, so the two ends never share a
+	 * character.
+	 */
+	private static String middleEllipsis(String text, int count) {
+		return text.substring(0, count) + "..."
+				+ text.substring(text.length() - count, text.length());
+	}
+
+	/**
+	 * The width lines are measured in: the view's width minus the horizontal padding. It is 0
+	 * until the view has been laid out, and below 0 when the padding is wider than the view.
+	 */
+	private int getTextAreaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private Layout buildLayout(String workingText) {
-		// The width leaves out the horizontal padding; getWidth is 0 until the view has been laid
-		// out.
-		return new StaticLayout(workingText, getPaint(), getWidth()
-				- getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-				lineSpacingMultiplier, lineSpacingExtra, false);
+		// Only called from onDraw once getTextAreaWidth is above 0; StaticLayout rejects a
+		// negative width.
+		return new StaticLayout(workingText, getPaint(), getTextAreaWidth(),
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 	}
 }
